The projectile test only checks one look direction. Every power is fired by a player pitched -30 and yawed 90, and the motion is compared against about (-0.866, 0.5, 0). A power that ignored yaw or pitch in some way, or mixed up axes or signs that happen to cancel at that one angle, would still pass. The helper that fires a power also has no way to choose where the player looks. I want the suite to fire each power at several distinct look directions and require the projectile's motion to follow each one. The existing default-direction check stays as it is.

Today usePower builds a fresh ServerPlayer in the overworld and hard-codes xRot to -30 and yRot to 90. It puts the power item in the main hand and asserts that using it returns SUCCESS with that same stack. It then removes and returns the first entity in the level. powersLaunchTheirProjectileAlongTheLookOnTheServerOnly calls it once per power and compares the motion, rounded to thousandths, against -866, 500 and 0. The file's header comment describes usePower as firing a power as a fresh player, with nothing about where that player looks.

One orientation is a weak test of "along the look". At yRot 90 the z component is cos 90, which is zero. Any implementation that scaled z wrongly, or flipped the sign of the cosine of yaw on the z axis, would still produce 0 there. Likewise -30 pitch only checks one sign of the vertical component. Looking straight ahead on the z axis, sideways the other way, backwards and down, or straight up would each exercise a different term of the look vector. Today nothing in the suite can even express those looks, because the angles are fixed inside the helper.

So the missing piece is an option on the helper: let a caller pass xRot and yRot. I keep the existing two-argument usePower as the default, delegating with -30 and 90. Then powersLaunchTheirProjectileAlongTheLookOnTheServerOnly and projectilesAreDrawnAsTheirPowerItem keep calling it exactly as before and keep checking the same things. The new four-argument overload holds the body that used to be in the two-argument one, with the two constants replaced by the parameters. The SUCCESS assertion and the remove-first-entity return stay in that shared body, so every direction still verifies the held stack comes back.

I considered looping over angles inside the existing projectile test instead of adding a separate one. That would mix two concerns, though. The existing test also checks that a client-side Level spawns nothing, which has nothing to do with direction, and repeating that per angle adds no coverage. A dedicated test over a table of looks is clearer, and it reads like the other table-driven tests in the file, which pair names with expected strings in a Map.of.

The table lives next to POWERS as a static constant of "xRot yRot" strings mapped to "x y z" thousandths, in the same string-pair style as the fruit maps. The expected values follow the look vector that the existing default already matches: x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch). For "-30 90" that gives x = -1·0.866, y = 0.5, z = 0, which is the existing "-866 500 0", so the table agrees with the current expectation. For "0 0" it gives "0 0 1000", and for "0 -90" it gives "1000 0 0". For "45 180", x is -sin(180)·cos(45), which is about zero, y is -0.707 and z is -1·0.707, giving "0 -707 -707". For "-90 0" it gives "0 1000 0".

Rounding edge cases need care. Several components are not exactly zero in floating point: sin of 180 degrees, and cos of ±90 degrees, come out around 1e-16 in double or 1e-8 in float. Multiplied by 1000 and passed through Math.round, those become 0L. A result that is exactly -0.0 also rounds to 0L and prints as "0", so the string comparison is not thrown off by signed zeros. Comparing a joined string rather than three longs lets me prefix it with the look. A failure then shows which angle broke, for example "45 180 -> 0 -707 -707" against whatever came out.

For a concrete contrast: under the present lines, a magmabeam fired with the fixed look yields motion rounding to -866, 500, 0, and no other direction is ever tried. Under the new lines the same default call yields the same values. A call with xRot 45 and yRot 180 must yield 0, -707, -707, and with xRot 0 and yRot -90 must yield 1000, 0, 0. An implementation that reads the wrong rotation field or drops a sign now fails on at least one of those rows.

Each usePower call builds its own player and removes the entity it spawned. The test runs against the overworld that clearLevels empties only before the test, not between rows, so the rows rely on that removal to not see each other's projectiles. I deliberately do not add an assertion that the level is empty afterwards. Whether a power spawns extra entities is not what this test is about, and the existing tests make no such claim either.

Beyond the helper and the new test, two comments need mending so they stay true. The header comment now says usePower fires from the default look or from given angles. The usePower javadoc is split so the default angles are documented on the two-argument form, while the overworld ownership and the SUCCESS assertion are documented on the form that actually does the work. I also note on the existing projectile test that its thousandths comparison is for the default look, with other looks covered by the new test. No existing check is dropped or loosened, and the parameter types are float because the tests already assign and compare rotations as floats, such as 45f and 10f.

@@ -3,7 +3,8 @@
  * pocket dimension. load runs once and fills the static fields; clearLevels then empties every
  * level's entities, blocks, particles and explosions before each test, so no test depends on world
  * state left in those collections by another. Helpers id, item and names convert between names and
- * registry values, and usePower fires a power as a fresh player and returns what it spawned.
+ * registry values, and usePower fires a power as a fresh player, looking the fixed default way or
+ * at given xRot and yRot angles, and returns what it spawned.
  */
 package net.mcreator.devilfruitmod;
 
@@ -73,6 +74,12 @@
 	 * entity type id.
 	 */
 	static final List<String> POWERS = List.of("magmabeam", "magmashower", "lightbeam", "impact", "bloodslice");
+	/**
+	 * Look angles as "xRot yRot" mapped to the projectile motion they must give, in thousandths as
+	 * "x y z": the default look, ahead, sideways, backwards and down, and straight up.
+	 */
+	static final Map<String, String> LOOKS = Map.of("-30 90", "-866 500 0", "0 0", "0 0 1000", "0 -90", "1000 0 0", "45 180", "0 -707 -707",
+			"-90 0", "0 1000 0");
 	static MinecraftServer server;
 	static ServerLevel overworld;
 	static ServerLevel pocket;
@@ -116,14 +123,21 @@
 	}
 
 	/**
-	 * The player always belongs to overworld even when level differs; xRot -30 and yRot 90 fix the
-	 * expected motion. SUCCESS with the very held stack is asserted, then the first entity in
-	 * level is removed and returned, or null if nothing spawned.
+	 * Fires with the default look; xRot -30 and yRot 90 fix the expected motion.
 	 */
 	static Entity usePower(String power, Level level) {
+		return usePower(power, level, -30, 90);
+	}
+
+	/**
+	 * The player always belongs to overworld even when level differs and looks at xRot then yRot.
+	 * SUCCESS with the very held stack is asserted, then the first entity in level is removed and
+	 * returned, or null if nothing spawned.
+	 */
+	static Entity usePower(String power, Level level, float xRot, float yRot) {
 		ServerPlayer player = new ServerPlayer(server, overworld);
-		player.xRot = -30;
-		player.yRot = 90;
+		player.xRot = xRot;
+		player.yRot = yRot;
 		ItemStack stack = new ItemStack(item(power));
 		player.hands.put(InteractionHand.MAIN_HAND, stack);
 		assertEquals(new InteractionResultHolder<>(InteractionResult.SUCCESS, stack), item(power).m_7203_(level, player, InteractionHand.MAIN_HAND));
@@ -184,8 +198,9 @@
 	}
 
 	/**
-	 * Motion is compared in thousandths, so about (-0.866, 0.5, 0) passes despite float error; a
-	 * Level built with true must spawn nothing.
+	 * Motion is compared in thousandths, so about (-0.866, 0.5, 0) passes despite float error for
+	 * the default look, other looks being covered below; a Level built with true must spawn
+	 * nothing.
 	 */
 	@Test
 	void powersLaunchTheirProjectileAlongTheLookOnTheServerOnly() {
@@ -195,6 +210,21 @@
 			assertEquals(List.of(-866L, 500L, 0L), List.of(Math.round(projectile.motionX * 1000), Math.round(projectile.motionY * 1000), Math.round(projectile.motionZ * 1000)));
 			assertEquals(null, usePower(power, new Level(Level.f_46428_, true)));
 		}
+	}
+
+	/**
+	 * Every power fired at each look in LOOKS must move along that look, compared in thousandths
+	 * and labelled with the angles so a failure names the direction that broke.
+	 */
+	@Test
+	void powersFollowEveryLookDirection() {
+		for (String power : POWERS)
+			LOOKS.forEach((look, motion) -> {
+				String[] angles = look.split(" ");
+				Entity projectile = usePower(power, overworld, Float.parseFloat(angles[0]), Float.parseFloat(angles[1]));
+				assertEquals(look + " -> " + motion, look + " -> " + Math.round(projectile.motionX * 1000) + " " + Math.round(projectile.motionY * 1000)
+						+ " " + Math.round(projectile.motionZ * 1000));
+			});
 	}
 
 	/**
